The share panel always offers every channel its layout holds: friends circle, WeChat, Weibo, Qzone, QQ and copy link. A page has no way to leave one out, even when that channel makes no sense for what it shares, for example a copy-link entry on a page whose link is not meant to be passed around.

Let a page choose which channels to leave out of the panel, for the bottom sheet and the right-side panel alike. The choice should hold for later openings until the page changes it. Pages that choose nothing must see the panel they see today.

The helper lets a page set its page name, its tracking extras and its fragment, but nothing about the panel's content. Once the views are bound, initViews calls updateChannelStates and then goes straight to dialog.show(). Nothing between those two calls asks whether the page wants a given channel, so the set of entries is fixed by the layout alone. That is the whole cause: the choice has no place to be stored and no moment at which it is applied.

The need is plain from how differently the helper is used. A video page and an HTML page open the panel with show, and the live title view opens the narrower one with showWithOffset, each for its own kind of content. A page that wants five of the six channels has to accept the sixth, or reach into the dialog's views itself, which the private dialog field rules out.

I want the choice to live on the helper, next to the other setters, and not as another argument of the show methods. Callers already pass an activity, data and a listener there, often a null one, and a further parameter would mean either breaking those calls or adding a second overload for both panels. A setter is optional by nature, so code that never calls it compiles and behaves as before. It also matches how setResultTrackParam and its neighbours work.

The other design question is whether a page should name the channels it wants or those it does not. Naming the unwanted ones gives the better default: an empty set means the full panel, which is exactly today's behaviour, with no special case for a page that has said nothing. It also ages better, because a channel added later appears everywhere except where someone has decided against it.

A page needs some way to say which channel it means. The listener receives display names, but those are Chinese texts meant for reading, and matching on them would be fragile. The click tracks already number the channels 1 to 6, so I expose those numbers as public constants, from CHANNEL_FRIENDS_CIRCLE at 1 to CHANNEL_COPY_LINK at 6. Reusing the existing numbering avoids a second scheme that someone would later have to map onto the first.

The rows are taken out in initViews, after updateChannelStates and before dialog.show(). Both panels end up there, so a single call covers the bottom sheet and the right-side one. Doing it before the dialog is displayed means an unwanted entry never flashes up and then vanishes. The order relative to updateChannelStates does not matter for correctness, since that method still finds its row and icon fields: a row set to GONE stays in the view tree and merely takes no space and no taps.

I only ever set GONE and never set VISIBLE. It is tempting to write the visibility both ways for each row, but if one of the layouts already hides a row in its XML, forcing VISIBLE would bring it back for every page that asked for nothing. There is no need to restore anything either: the dialog is replaced on every show call, so a row hidden last time does not carry over, and the stored choice is simply applied afresh.

Take a page that asks to leave out CHANNEL_COPY_LINK. Under the present code there is nothing to ask, and the copy-link row is displayed with the rest. With the new code the stored set is {6}; the checks for 1 to 5 find nothing and leave their rows alone, the check for 6 matches, and the row behind ll_share_link becomes GONE before the dialog appears. A page that asks for nothing has an empty set, all six checks fail, and no view is touched.

The second example is about changing one's mind. A page calls setHiddenChannels(1, 4), opens the panel without friends circle and Qzone, and later calls setHiddenChannels(5). The setter clears the set before filling it, so the next panel lacks only QQ, and the first two are back. Had it merely added to the set, the page would be stuck with 1, 4 and 5 and would need yet another method to undo a choice. Calling it with no arguments leaves the set empty and restores the full panel.

A few edges deserve a decision. A call made while the panel is open does not alter that panel; it counts from the next opening, and the method's comment says so. A number that belongs to no channel, such as 7, sits in the set and matches no row, which is harmless. Hiding all six is allowed and leaves just the cancel entry, which is the page's own doing. The share methods themselves stay callable from code whatever the panel displays, because the option is about what the user is offered.

One thing still has to be checked by eye: hiding a row relies on the channel's icon and label sitting inside that row's layout. The names, ll_share_link beside iv_share_link, suggest this is so, and it is probably the same for both panel layouts. How the remaining entries spread out once one is gone depends on the layout files too, so I would look at each panel with one entry removed and with an entire line of entries removed.

A test should pin the default first: with no choice made, no row changes its visibility. Then it should hide each channel in turn and confirm that exactly the matching row is GONE, which guards against two constants being crossed, the likeliest slip in a list of six similar calls. It should also cover replacing one choice with another, clearing it with an empty call, and opening the panel twice in a row to confirm that the choice persists, for show as well as for showWithOffset.

@@ -38,12 +38,26 @@
 
 import tech.cylavik.component.log.GLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享辅助类
  */
 public class ShareHelper {
 
     private static final String TAG = "share log";
+
+    /**
+     * Channel codes for {@link #setHiddenChannels(int...)}, the same numbers that the click tracks
+     * carry.
+     */
+    public static final int CHANNEL_FRIENDS_CIRCLE = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_SINA = 3;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_QQ = 5;
+    public static final int CHANNEL_COPY_LINK = 6;
 
     /**
      * Replaced on every show call and null until the first one, which is why dismiss checks it
@@ -90,6 +104,11 @@
      * Set by each show call; notifyShareChannel and the cancel button both skip it when null.
      */
     private IShareListener shareListener;
+    /**
+     * Codes of the channels to leave out of the panel. Empty by default, so the panel offers all
+     * that its layout shows; kept across show calls until setHiddenChannels replaces it.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     /** The WeChat and QQ app ids that a page gives for its share; kept with the helper. */
     private String appId;
@@ -117,6 +136,22 @@
 
     public void setResultTrackParam(String resultTrackParam) {
         this.resultTrackParam = resultTrackParam;
+    }
+
+    /**
+     * 设置分享弹窗中不展示的渠道
+     *
+     * Replaces any earlier choice; calling it without arguments offers every channel again. Takes
+     * effect the next time a panel is shown, so an open dialog does not change. The share methods
+     * can still be called directly for a hidden channel.
+     *
+     * @param channels CHANNEL_ codes of the channels to hide
+     */
+    public void setHiddenChannels(int... channels) {
+        hiddenChannels.clear();
+        for (int channel : channels) {
+            hiddenChannels.add(channel);
+        }
     }
 
     /**
@@ -325,7 +360,8 @@
     /**
      * Binds the channel, copy-link and cancel views to one shared clickListener that tells them
      * apart by view id, then sets the icon states before showing, so the dialog first appears with
-     * gray or colored icons already in place.
+     * gray or colored icons already in place. Hidden channels are also taken out before showing,
+     * so their rows never appear.
      */
     private void initViews() {
         // 分享内容
@@ -361,7 +397,31 @@
         // Runs before show so the installed flags are ready before any tap can arrive.
         updateChannelStates();
 
+        // Both panels pass through here, so one call covers the bottom and the right-side layout.
+        hideChannels();
+
         dialog.show();
+    }
+
+    /**
+     * Applies the page's choice of hidden channels to the rows of the dialog about to be shown.
+     */
+    private void hideChannels() {
+        hideRowIfChosen(CHANNEL_FRIENDS_CIRCLE, friendsCircleLayout);
+        hideRowIfChosen(CHANNEL_WECHAT, wechatLayout);
+        hideRowIfChosen(CHANNEL_SINA, sinaLayout);
+        hideRowIfChosen(CHANNEL_QZONE, qzoneLayout);
+        hideRowIfChosen(CHANNEL_QQ, qqLayout);
+        View linkLayout = dialog.getHolderView().findViewById(R.id.ll_share_link);
+        hideRowIfChosen(CHANNEL_COPY_LINK, linkLayout);
+    }
+
+    private void hideRowIfChosen(int channel, View row) {
+        // Only ever hides: a row that the layout itself keeps hidden must not be brought back, and
+        // each show call builds a new dialog, so there is nothing to restore.
+        if (hiddenChannels.contains(channel)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void updateChannelStates() {
